The push-config merge is covered for only one combination: the violation reminder off and the drive-level reminder on. A merge that ignored the server's on/off flags, or mixed up the two modules' settings, could still pass if the bundled config happened to match. Add a case with the opposite flags and different frequencies so the merged result is shown to follow the server both ways.

The first test puts two modules in the cloud stand-in. `vehicleViolationQueryReminder` is off at 3600 and `driveLevelReminder` is on at `150 * 60`. The test then checks that the `illegal` rule comes back off with frequency 60 and `driver_evaluation` comes back on with frequency 150. From those two pairs I read the frequency as given in seconds and stored in minutes. The flags are pinned in one direction only. If the bundled config already had `illegal` off or `driver_evaluation` on, a merge that copied no flags would still pass those two assertions. A swap of the two modules would be caught by the frequencies and by the flags alike. The second test checks only that the first rule is off, which is the same direction again.

I want one more case that flips both flags: violation on, drive-level off. It should also use frequencies distinct from the first test. `30 * 60` should read back as 30 minutes and `2 * 3600` as 120. Together with the first test, every flag and frequency is then seen coming from the server in both states. The new case follows the pattern of the second test. It resets the cloud, registers the modules, builds the service, sends one connectivity broadcast and waits until the service stops itself. That test already relies on the default active network being connected, so no shadow network setup is needed here.

Looking rules up by type name is already done inline in the first test with a `LinkedHashMap` loop over `MessagePushUtils.loadRules()`. Copying that loop into a second test would duplicate it. I am moving it into a small private helper, `rulesByType()`, that both tests call. The first test keeps exactly the same assertions; only where its map comes from changes. I prefer this to indexing `loadRules()` by position, as the second test does. A position says nothing about which message type is meant, and the whole point here is to tell `illegal` and `driver_evaluation` apart.

Today, for the first test's input of violation (false, 3600) and drive (true, 9000), the expected results are `illegal` off/60 and `driver_evaluation` on/150. The new input of violation (true, 1800) and drive (false, 7200) should give `illegal` on/30 and `driver_evaluation` off/120. If the merge left a flag at its bundled value, one of the two tests now fails whichever way that bundled value points. If it swapped the modules, the frequencies 30 and 120 would land on the wrong names.

One edge to keep in mind is state left over between tests. The first test asserts the config file is absent after its offline broadcast, so the file is probably cleared between tests. Even if it were not, the server's settings are merged over what is loaded, so the new assertions should hold either way. The `rescue` type is not checked again, since the first test already covers types that have no module.

@@ -55,10 +55,7 @@
         // stopSelf marks the end of the fetch and merge, so the test polls for it instead of
         // idling for a fixed time.
         StandIns.waitUntil(() -> shadowOf(service).isStoppedBySelf());
-        Map<String, MessagePushRuleBean> rules = new LinkedHashMap<>();
-        for (MessagePushRuleBean rule : MessagePushUtils.loadRules()) {
-            rules.put(rule.getMessageTypeName(), rule);
-        }
+        Map<String, MessagePushRuleBean> rules = rulesByType();
         assertFalse(rules.get("illegal").isIfPushMessage());
         assertEquals(60L, (long) rules.get("illegal").getPushFrequency());
         assertTrue(rules.get("driver_evaluation").isIfPushMessage());
@@ -84,4 +81,29 @@
         // not abort the merge of the others.
         assertFalse(MessagePushUtils.loadRules().get(0).isIfPushMessage());
     }
+
+    @Test
+    public void theServerFlagsAndFrequenciesWinWhicheverWayTheyPoint() {
+        Cloud cloud = StandIns.server().cloud;
+        cloud.reset();
+        // the opposite flags to the first test, so neither result can come from the bundled config
+        cloud.module("0", "vehicleViolationQueryReminder", true, 30 * 60);
+        cloud.module("0", "driveLevelReminder", false, 2 * 3600);
+        LaunchService service = Robolectric.buildService(LaunchService.class).create().get();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StandIns.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        Map<String, MessagePushRuleBean> rules = rulesByType();
+        assertTrue(rules.get("illegal").isIfPushMessage());
+        assertEquals(30L, (long) rules.get("illegal").getPushFrequency());
+        assertFalse(rules.get("driver_evaluation").isIfPushMessage());
+        assertEquals(120L, (long) rules.get("driver_evaluation").getPushFrequency());
+    }
+
+    private static Map<String, MessagePushRuleBean> rulesByType() {
+        Map<String, MessagePushRuleBean> rules = new LinkedHashMap<>();
+        for (MessagePushRuleBean rule : MessagePushUtils.loadRules()) {
+            rules.put(rule.getMessageTypeName(), rule);
+        }
+        return rules;
+    }
 }
